Picking several items at once bypasses the video length limit. A single video pick has to pass isVideoShortEnough, but the multi-pick path imports and posts any video, however long. Multi-pick should drop videos that are too long and keep importing images and short videos as it does now.

The multi-pick branch (action 1) loops over every uri in the list. For each one it raises ImageStorage.pendingSaves, queues an ImageImportTask, maps a fresh asset id, appends that id to the ';'-joined string and posts it if the media object is unsaved. After the loop it always sets mediaUrl to the joined ids and calls notifyMediaResult. Nothing in that loop asks isVideoShortEnough. The multi launcher uses PickMultipleVisualMedia, so the list can contain videos, and a long one goes through the same path as an image. Only the single video launcher (action 2) checks length.

Calling isVideoShortEnough on every uri is the obvious shortcut, but I don't know how it treats an image uri, so I won't lean on it for images. I'll ask the activity's content resolver for the uri's type and check length only when that type starts with "video/". A null type, or any non-video type, goes through as it does today. A rejected video is skipped with continue before the counter is raised. That keeps pendingSaves, the queued imports, the asset mappings and the posts in step with the items actually accepted. Accepted videos keep going through ImageImportTask rather than the DispatchRunnable path of the single video case. Moving them over is a separate decision. isVideoShortEnough probably tells the user when it refuses a video, as it would for a single pick.

Skipping items creates one new case: every item in the list is rejected. Then the joined string stays empty. Writing "" into mediaUrl and notifying would clear the previous value for no reason. So the mediaUrl assignment and notifyMediaResult sit behind a check that at least one id was collected. That matches how a null or empty list already behaves: nothing changes and no notify happens.

Take a list of an image A and a video V that isVideoShortEnough refuses. Today pendingSaves rises by two, both are imported, and mediaUrl becomes "idA;idV". With the new check, pendingSaves rises by one and mediaUrl becomes "idA". A list holding only V today sets mediaUrl to "idV" and notifies. Now it leaves mediaUrl alone and skips notifyMediaResult. Tests should pin down the mixed list, the all-rejected list, and that a list of images alone still produces the same joined string as before.

@@ -77,6 +77,12 @@
                     // Asset ids of all picked items, separated by ';'
                     StringBuilder assetIds = new StringBuilder();
                     for (Uri uri : list) {
+                        // Videos must pass the same length check as a single video pick; a
+                        // rejected one is skipped before the pending-save counter is raised.
+                        String mimeType = this.activity.getContentResolver().getType(uri);
+                        if (mimeType != null && mimeType.startsWith("video/") && !this.activity.isVideoShortEnough(uri)) {
+                            continue;
+                        }
                         // The target id and media type are read again for each item, from the same
                         // current target and media object.
                         String targetId = ((SessionInfo) this.activity.currentTarget.session).appId;
@@ -99,8 +105,12 @@
                             this.activity.postInBackground(assetId, ((SessionInfo) pickTarget.session).appId, pickTarget.reload, mediaRequest.postUrl);
                         }
                     }
-                    this.activity.currentMediaObject.mediaUrl = assetIds.toString();
-                    this.activity.notifyMediaResult();
+                    // When every pick was a rejected video nothing was imported, so the media object
+                    // keeps its mediaUrl and notifyMediaResult is skipped, as for an empty list.
+                    if (assetIds.length() > 0) {
+                        this.activity.currentMediaObject.mediaUrl = assetIds.toString();
+                        this.activity.notifyMediaResult();
+                    }
                 }
                 return;
             }
